The QR share screen renders nothing when the device is offline, and when the profile request fails only the network error is reported. The code itself needs nothing but the URL passed in the Intent, so people cannot share a link exactly when connectivity is poor. Draw the code in both cases. Show the name and details too when the signed-in user opens their own code and this screen has stored their profile before; otherwise hide those texts. Never show another account's details. Offline, no progress view should remain, and a missing or empty URL should leave the code area blank.

The screen has two independent inputs. The URL arrives in the Intent and is all that `QRCode.from(url)` needs, while the name and description come from a `UserContext` that the server returns. Today `init` handles both and requires a non-null `UserContext`, so the code can only be drawn after a successful response.

That leaves two dead ends in `onCreate`. When `Utils.isOnline()` is false there is no else branch at all, and the comment there states plainly that no request is made and nothing is rendered. When the request fails, the error consumer calls only `Utils.networkError(error)`. By then `showLoading(false)` has already brought the content back, so the person looks at a content area in which no code was ever drawn.

The data for a better result is mostly at hand. Each success for the signed-in user already writes the profile as JSON under "profile" in `APP_PREFERENCES`. Reading that entry back gives the text a source when the server gives none, and the code needs no stored data whatsoever.

I therefore split `init` along its two inputs. `drawCode` takes care of the bitmap and `fillProfile` takes care of the text, and `init` calls both for a successful response. A new `initWithoutResponse` always calls `drawCode`, and then either fills the text from the stored profile or hides `name` and `description`. Both the error consumer and the new offline branch call it, so the two cases cannot drift apart.

An alternative is to make the parameter of `init` nullable and branch inside it. That would be shorter, but it would mix the question of where the profile comes from with the question of how it is displayed. With the split, `fillProfile` keeps a non-null `UserContext`, and only `initWithoutResponse` has to know that a profile may be missing.

I also considered drawing the code in `onCreate` before the request starts, so that it appears during loading. The drawing is posted because the width and height of `qr` must be measured first, and loading hides the content, so a draw at that moment would probably find a size of 0. Avoiding that means changing what `showLoading` hides and how the progress view sits beside the code, which is a layout decision of its own. I leave the loading phase alone and draw once it has ended.

The stored profile needs care about whose it is. The "profile" entry carries no separate owner, and after an account switch it could still hold the previous person's data. A wrong name beside someone's code is worse than no name. I therefore store `userId` under a second key, "profile_user_id", in the same editor block as the JSON. The "profile" entry keeps its key and its format, so any other reader of it is unaffected.

`readCachedProfile` then demands two matches: the signed-in user must be the requested user, and the stored owner must be that user as well. The first check repeats the condition under which the profile is written. The second catches a profile left over from an earlier account. When no owner is stored, the lookup falls back to -1 rather than 0, because `userId` is 0 when the Intent has no "user_id" extra and a default of 0 would then count as a match. Other code probably writes "profile" as well, so it still has to be checked that signing in refreshes that entry or that signing out clears it.

One consequence is that a profile stored before this change has no owner and is not used. The person sees the code without the text until this screen succeeds once online, which writes both entries. I prefer that to guessing the owner of old data.

Take a signed-in user 42 who opens their own code offline with a valid URL, after an earlier successful visit that stored both entries. Under the present lines `Utils.isOnline()` is false, the whole block is skipped and the code is never drawn. Under the new lines `showLoading(false)` runs, `drawCode` posts the bitmap, both checks compare 42 with 42, and `fillProfile` receives the stored `UserContext`.

Now take the same user 42 opening the code of user 7, with a request that fails. Today only `Utils.networkError(error)` runs. With the change the error is still reported first, then the code is drawn, and `readCachedProfile` returns null because 42 is not 7. `name` and `description` become `View.GONE`, which holds because `doOnEvent` has already run `showLoading(false)` before the error consumer. The offline branch calls `showLoading(false)` itself for the same ordering, and also because no request is there to hide the progress view.

Two kinds of bad input matter more once these paths do real work. Drawing without a response means that a missing URL would now reach the QR library offline, where today nothing happens, so `drawCode` returns early when `url` is null or empty. This also applies after a successful response, where the text is still filled and the code area stays blank. Stored JSON that Gson cannot parse raises a `JsonParseException`, which `readCachedProfile` turns into null, so a damaged entry costs the text but not the code. An absent entry gives null as well, since Gson returns null for a null string.

The stored details can be out of date, for example after a move to another city. I accept that for a fallback: the next successful request replaces them, and the URL in the code always comes from the current Intent. `XProfileActivity` refers to this screen only by its class, and the class name and the Intent extras stay as they are, so nothing has to change there.

Tests should pin down the offline and the failed case separately, each with a matching stored profile, with one owned by another user, with none and with unreadable JSON. In all of them a valid URL must produce a bitmap, and the text may appear only in the matching case. One more case should check that a success for the signed-in user writes both entries, and another that an empty URL offline leaves the image unset without an exception.

@@ -3,8 +3,10 @@
  * city and country line. onCreate reads the user id and URL extras and, when online, requests that
  * user's context off the main thread, with showLoading switching between the progress view and the
  * content. On success the result is cached in preferences when it belongs to the signed-in user,
- * and then init draws the QR bitmap and fills the text. The one subscription is held in disposable
- * and released in onDestroy.
+ * and then init draws the QR bitmap and fills the text. When offline, or when the request fails,
+ * initWithoutResponse still draws the QR bitmap, and fills the text only from a cached result that
+ * belongs to the requested user. The one subscription is held in disposable and released in
+ * onDestroy.
  */
 package com.dorretia.ratengoods.ui.profile.activities
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.zxing.EncodeHintType
 import com.dorretia.ratengoods.R
 import com.dorretia.ratengoods.databinding.ActivityQrshareBinding
@@ -43,6 +46,10 @@
         ActivityQrshareBinding.inflate(layoutInflater, contextContainer, false)
     }
 
+    private val profilePreferences by lazy {
+        getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,9 +61,8 @@
 
         if (Utils.isOnline()) {
             // doOnSubscribe shows the progress view and doOnEvent hides it on both success and
-            // error. doOnEvent runs before the success consumer, so the description visibility
-            // that init sets overrides the one showLoading restores. When offline, no request is
-            // made and nothing is rendered.
+            // error. doOnEvent runs before either consumer, so the text visibility that init or
+            // initWithoutResponse sets overrides the one showLoading restores.
             disposable = UserClient.requestUserContext(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,19 +71,17 @@
                 .subscribe({ userContext ->
                     // Cache the profile when it belongs to the signed-in user
                     if (SessionManager.getCurrentUserId() == userId) {
-                        // Each success for the signed-in user replaces the JSON stored under
-                        // "profile", and apply() writes it asynchronously.
-                        getSharedPreferences(
-                            "APP_PREFERENCES",
-                            Context.MODE_PRIVATE
-                        ).edit().apply {
-                            putString("profile", Gson().toJson(userContext))
-                        }.apply()
+                        cacheProfile(userContext)
                     }
                     init(userContext)
                 }, { error ->
                     Utils.networkError(error)
+                    initWithoutResponse()
                 })
+        } else {
+            // No request runs when offline, so the progress view has to be hidden here.
+            showLoading(false)
+            initWithoutResponse()
         }
 
         binding.back.setOnClickListener {
@@ -86,16 +90,77 @@
     }
 
     private fun init(userContext: UserContext) {
+        drawCode()
+        fillProfile(userContext)
+    }
+
+    /**
+     * Fills the screen when the server gave no profile. The code depends only on the URL, so it is
+     * drawn in any case, while the text needs a cached profile of the requested user.
+     */
+    private fun initWithoutResponse() {
+        drawCode()
+
+        val cachedContext = readCachedProfile()
+        if (cachedContext != null) {
+            fillProfile(cachedContext)
+        } else {
+            binding.run {
+                name.visibility = View.GONE
+                description.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun cacheProfile(userContext: UserContext) {
+        // Each success for the signed-in user replaces the stored JSON together with the id of its
+        // owner, and apply() writes both asynchronously.
+        profilePreferences.edit().apply {
+            putString(PROFILE_KEY, Gson().toJson(userContext))
+            putLong(PROFILE_OWNER_KEY, userId)
+        }.apply()
+    }
+
+    /**
+     * Returns the cached profile, or null when it is absent, unreadable or not known to belong to
+     * the requested user.
+     */
+    private fun readCachedProfile(): UserContext? {
+        // The owner is checked as well as the session, because the stored profile may be left over
+        // from an account that was signed in earlier.
+        if (SessionManager.getCurrentUserId() != userId ||
+            profilePreferences.getLong(PROFILE_OWNER_KEY, NO_OWNER) != userId
+        ) {
+            return null
+        }
+        return try {
+            Gson().fromJson(
+                profilePreferences.getString(PROFILE_KEY, null),
+                UserContext::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun drawCode() {
+        // Without a URL there is nothing to encode, and the code area stays blank.
+        val content = url
+        if (content.isNullOrEmpty()) {
+            return
+        }
         // post delays drawing until after layout, when the view's width and height are measured;
         // before layout they would be 0 and the bitmap could not be sized to the view.
         binding.qr.post {
             binding.qr.setImageBitmap(
-                QRCode.from(url)
+                QRCode.from(content)
                     .withHint(EncodeHintType.MARGIN, 0)
                     .withSize(binding.qr.width, binding.qr.height).bitmap()
             )
         }
-
+    }
+
+    private fun fillProfile(userContext: UserContext) {
         // The space is added only when a first name already went in, so a user with only a last
         // name gets no leading space.
         StringBuilder().apply {
@@ -165,4 +230,14 @@
             progress.visibility = progressVisibility
         }
     }
+
+    private companion object {
+        const val PROFILE_KEY = "profile"
+        const val PROFILE_OWNER_KEY = "profile_user_id"
+
+        /**
+         * Differs from 0, which userId holds when the Intent carries no "user_id" extra.
+         */
+        const val NO_OWNER = -1L
+    }
 }
